Duplicating an alarm from the action sheet always places the second copy exactly five minutes after the first, so anyone who wants a wider gap has to edit that copy afterwards. A long press on the duplicate button should let the user choose among a few later times on the same day, shown in the device's clock format. A plain tap must keep working as it does now.

The click handler on duplicate_alarm computes the time of the second copy as obj.timeInMinutes + 5. The 5 is a literal, so the sheet gives the user no influence over the gap. An alarm at 420 (7:00) always yields a second copy at 425 (7:05), and somebody who wants 7:30 has to correct that copy by hand. The button has only a click listener bound here, so a long press is a natural place for the choice, and the quick path stays a single tap.

I keep the existing handler as the only code that duplicates. It reads a local variable, copyOffset, which holds 5 unless the picker changes it. The long-press listener shows an AlertDialog, stores the chosen offset, calls performClick on the same button and then sets copyOffset back to 5. Because performClick runs the click listener synchronously, the chosen value is in force for exactly that one duplication. The reset matters because the handler swallows its exceptions: after a failure the sheet stays open, and a later plain tap must not inherit the earlier choice. The alternative is to move the duplication into a function with an offset parameter, but that would shift a long block of code for no gain in behaviour.

The picker offers 5, 10, 15 and 30 minutes, filtered so that the resulting time stays below 24 * 60. The present code applies no wrap, and wider offsets would push more alarms past midnight, where the repeat days would probably need to move too. I would rather not offer such times than guess at that. For 420 the choices are 425, 430, 435 and 450, and picking the last gives a second copy at 7:30. For 1425 (23:45) only 1430 and 1435 remain, since 1440 fails the comparison. For 1438 nothing remains, so the listener returns false and the release counts as an ordinary click, which gives 1443 just as it does now. A missing alarm also returns false, and the click handler then deals with it as before.

The entries show the time of the second copy instead of a bare number of minutes. DateFormat.getTimeFormat follows the user's 12-hour or 24-hour setting. I set its time zone to UTC and pass minutes since the epoch, so neither the local zone nor a daylight saving change can shift the label. This also avoids new translated strings, and the title reuses the button's own text, which is probably the localised word for duplicating.

AlarmFragment constructs the listener with itself as the only argument, and that call stays valid because the constructor does not change. A test should pin down that a plain tap on 420 still gives 425, that choosing the last entry gives 450, and that a plain tap after a failed choice uses five minutes again. It should also check the filtered choices for 1425 and the fallback to a plain tap for 1438.

@@ -8,12 +8,16 @@
  */
 package com.ralretia.alarmoclock.ui.alarmfragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import java.util.Date
+import java.util.TimeZone
 import androidx.core.os.bundleOf
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
@@ -87,7 +91,36 @@
                 hideDialog()
             }
 
-            requireView().findViewById<TextView>(R.id.duplicate_alarm).setOnClickListener {
+            // Minutes between the two copies. The picker below changes it for one duplication only.
+            var copyOffset = 5
+            val duplicateButton = requireView().findViewById<TextView>(R.id.duplicate_alarm)
+            // A long press offers several times for the second copy, all on the same day. With
+            // nothing to offer it returns false, so the release counts as a plain tap.
+            duplicateButton.setOnLongClickListener {
+                val source = requireContext().dbHelper.getAlarmWithId(idAlarm)
+                    ?: return@setOnLongClickListener false
+                val offsets = listOf(5, 10, 15, 30)
+                    .filter { minutes -> source.timeInMinutes + minutes < 24 * 60 }
+                if (offsets.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                // Minutes since midnight are formatted as UTC, so the local zone cannot shift them.
+                val clock = DateFormat.getTimeFormat(requireContext())
+                clock.timeZone = TimeZone.getTimeZone("UTC")
+                val labels = offsets.map { minutes ->
+                    clock.format(Date((source.timeInMinutes + minutes) * 60_000L))
+                }
+                AlertDialog.Builder(requireContext())
+                    .setTitle(duplicateButton.text)
+                    .setItems(labels.toTypedArray()) { _, which ->
+                        copyOffset = offsets[which]
+                        duplicateButton.performClick()
+                        copyOffset = 5
+                    }
+                    .show()
+                true
+            }
+            duplicateButton.setOnClickListener {
                 // Any failure in this block is swallowed, including the NullPointerException from
                 // the !! when no alarm has this id. The sheet then stays open because hideDialog
                 // is never reached.
@@ -122,9 +155,10 @@
                     )
                     checkDup = obj.isEnabled
 
-                    // The second copy is the same alarm set five minutes later, so 420 (7:00)
-                    // becomes 425 (7:05). No wrap is applied here, so 1438 becomes 1443.
-                    val timeInMinutes2 = obj.timeInMinutes + 5
+                    // The second copy is the same alarm set copyOffset minutes later, so a plain
+                    // tap turns 420 (7:00) into 425 (7:05). No wrap is applied here, so 1438
+                    // becomes 1443.
+                    val timeInMinutes2 = obj.timeInMinutes + copyOffset
                     val days2 = obj.days
                     val isEnabled2 = obj.isEnabled
                     val vibrate2 = obj.vibrate
